Each filter group is a multi-select grid, but the only way to check or clear options is to tap them one at a time. A group with many options takes many taps to fill or reset. A long press on any option in a group should check every option in that group. If all of them are already checked, it should clear them instead. Single taps should keep working as they do now.

Today initView builds three grids. Each one gets only an OnItemClickListener, which flips isChecked on the tapped CustomModel in mDatas_vehicle_status, mDatas_formality_status or mDatas_bill_type and then calls notifyDataSetChanged on the matching adapter. No long-click listener is registered, so there is no bulk action. The isChecked flag is the only selection state, and onClick later reads it back into the result intent, so a bulk toggle only has to write that same flag.

I plan to register one OnItemLongClickListener on all three grids at the end of initView. It tells the grids apart by comparing the adapterView argument with gv_pick_vehicle_status, gv_pick_formality_status and gv_pick_bill_type. I could write three more anonymous listeners alongside the existing click listeners, but the logic would be copied three times. A shared listener plus one helper, toggleAllOptions, keeps it in one place. The helper cannot take the lists when the listener is built, because the lists are still null at that point and are assigned later by the response handler. So the listener reads the fields when the long press happens and passes them to the helper then.

The helper returns false when the list is null or empty, leaving the long press unconsumed. In practice the grid has no items before loading, so that case mostly protects a group that never loaded. Otherwise it scans once to see whether every option is checked. It then sets every isChecked to the opposite of that answer, calls notifyDataSetChanged and returns true. Returning true consumes the long press, so the existing tap toggle does not also flip the pressed option afterwards. A partly checked group becomes fully checked. Only a fully checked group gets cleared, which matches the usual select-all behaviour.

Take options with codes A, B and C where only A is checked. Now, a long press has no effect, and "done" yields vehicle_status_ids [A]. With the new listener, a long press on B checks all three, and "done" yields [A, B, C] in grid order. A second long press clears all three, and "done" then puts no vehicle_status_ids extra at all, because onClick only writes non-empty lists. Preselected codes arriving from the intent are just options with isChecked already true, so they count toward the all-checked test in the same way.

Nothing else has to change. onClick, the response handler and the extra keys stay as they are, and the result format is unchanged. A test should start the activity with a loaded list and check three things. A long click on a partly checked grid makes every isChecked true. A second long click makes them all false. The listener's return value is true, so no single-item toggle follows. It should also check that a long click on a grid whose list is null returns false and does not throw.

@@ -225,6 +225,26 @@
         });
         gv_pick_bill_type.setAdapter(mAdapter_bill_type);
 
+        // A long press on any option checks every option of that grid, or clears them all when
+        // they are already all checked.
+        AdapterView.OnItemLongClickListener toggleAllListener = new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                if (adapterView == gv_pick_vehicle_status) {
+                    return toggleAllOptions(mDatas_vehicle_status, mAdapter_vehicle_status);
+                } else if (adapterView == gv_pick_formality_status) {
+                    return toggleAllOptions(mDatas_formality_status, mAdapter_formality_status);
+                } else if (adapterView == gv_pick_bill_type) {
+                    return toggleAllOptions(mDatas_bill_type, mAdapter_bill_type);
+                }
+                return false;
+            }
+        };
+        gv_pick_vehicle_status.setOnItemLongClickListener(toggleAllListener);
+        gv_pick_formality_status.setOnItemLongClickListener(toggleAllListener);
+        gv_pick_bill_type.setOnItemLongClickListener(toggleAllListener);
+
     }
 
     @Override
@@ -298,6 +318,28 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks every option of one group, or clears them all when every option is already checked.
+     * Returns false, leaving the long press unconsumed, when the group has not loaded.
+     */
+    private boolean toggleAllOptions(List<CustomModel> datas, QuickAdapter<CustomModel> adapter) {
+        if (datas == null || datas.isEmpty()) {
+            return false;
+        }
+        boolean allChecked = true;
+        for (CustomModel model : datas) {
+            if (!model.isChecked) {
+                allChecked = false;
+                break;
+            }
+        }
+        for (CustomModel model : datas) {
+            model.isChecked = !allChecked;
+        }
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     /**
